On the second-hand house edit screen, tapping complete while a section fails its check leaves the page where it is, so the user may have to hunt for the section that needs fixing. A failed completion should bring the first failing section into view, in page order. Completing a valid listing should work as it does today.

The completion handler runs three checks, for basic info, pictures and cooperation, and stores the results in verify, b and b1. It acts only when all three are true. Otherwise the click ends there: the activity knows exactly which section failed and does nothing with that knowledge. The fragments probably show a message of their own, since each receives whether the earlier checks passed, but nothing here moves the page to the right place.

I want to keep the three verify calls as they are, because each runs even after an earlier failure and that may matter for how the fragments mark their fields. Only the decision after them changes: a chain that tests verify, then b, then b1, with the existing save path as the final else. Take verify true, b false, b1 true. Today the combined condition is false and nothing follows; with the chain, the container R.id.fragment_pic is brought into view. With verify false and b1 false, the info section wins because it is tested first. With all three true, the saves run in the same order as now.

For the movement itself I ask the section's container to make its own rectangle visible through requestRectangleOnScreen. That spares the activity from knowing which scrolling parent the layout uses, whereas calling a scroll view directly would need its id and type. If the section is already fully visible, the request should move nothing. A section taller than the screen can only be shown in part, so an individual field may still need a short scroll; finer positioning would belong in the fragments.

It still has to be checked that the layout scrolls and that no fragment already scrolls by itself on failure. A test should pin down the choice of section for each single failure, the first-failure rule when several fail, and that no save happens in any of those cases.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -142,7 +143,14 @@
             boolean verify = secondHouseInfoFragment.verify(true);
             boolean b = selectPicVideoFragment.verify(verify);
             boolean b1 = secondHouseCooperationFragment.verify(verify && b);
-            if (verify && b && b1) {
+            // The first failing section, in page order, is the one brought into view.
+            if (!verify) {
+                showSection(R.id.fragment_info);
+            } else if (!b) {
+                showSection(R.id.fragment_pic);
+            } else if (!b1) {
+                showSection(R.id.fragment_cooperation);
+            } else {
                 // Only reached when all three checks pass; the info, cooperation and details
                 // fragments save first, and the picture fragment saves last because its result
                 // arrives through a callback.
@@ -184,6 +192,15 @@
     }
 
     /**
+     * Asks the scrolling parent to bring the given fragment container into view; a section taller
+     * than the screen is shown only in part.
+     */
+    private void showSection(int sectionId) {
+        View section = findViewById(sectionId);
+        section.requestRectangleOnScreen(new Rect(0, 0, section.getWidth(), section.getHeight()));
+    }
+
+    /**
      * Rebuilds the header text and all four fragments from secondHouseItem; each call creates new
      * fragment instances and replaces whatever the containers held.
      */
